When a step in a screen test fails, the message rarely says why. A timed-out wait names only what it waited for, a refused tap does not say what hides the view, and a wrong or missing next screen does not say which one was expected. An id the screen lacks ends in a bare NullPointerException. Failures of these shared steps should report what was on show at that moment, and name the missing id, the hiding view, the expected screen or the fragments actually held. Steps that pass must behave as they do today.

The shared steps here carry most of the weight of a screen test: start the next screen, wait for a reply, tap, type, fetch a fragment. When one goes wrong, its message is all a developer has to go on, because the screen lives only in the test's memory. At present most of these messages repeat what the test asked for and say next to nothing about what was found instead.

The wait shows this best. It loops up to 200 times, calling pass(50) each round while the condition is false, and then asserts with "timed out waiting for " plus the description. A wait for the home channels, which the start test really does, fails with "timed out waiting for the home channels". That reads the same whether the screen is blank, shows an error text, or has a dialog open over it.

The tap is only a little better. It asserts view.isShown() and prints the view itself, but isShown() is also false when some parent is hidden or when the tree is not attached to anything. A visible button inside a gone panel therefore prints as a visible button that is "not clickable", which points the reader at the wrong view.

Lookups by id are worse. Both id variants of click pass the result of findViewById straight on, and type casts it and calls setText on it. If the layout has no such id, the result is null, and the test dies on a NullPointerException at view.isShown() or at setText. Nothing in that tells the developer which id was absent.

The step to the next screen has two gaps. Its failures name the origin or the screen that started, but never the expected one. It also calls getComponent().getClassName() without considering an intent that has no component, such as a request to open the dialler. A screen asking for that would produce another NullPointerException, when the useful answer is that something else was started.

What I want is one description of the current state, appended to the message of each failing step. It lists the texts of the screens the test started, newest first, then the texts of the dialog if one is showing, then the latest toast. The class already has texts, dialog and toast for reading those, so the description uses the same readers the tests assert with, and no second notion of what is visible appears.

The alternative is to let each test add its own details to the description it passes to waitFor. That spreads the work over every call, and the string would be built before the wait begins, so it would describe the wrong moment. Dumping the state from a rule after any failure is also possible, but it would not know which view, id or screen class was at issue, and those specifics are half of the value.

Timing matters in a second way. The message argument of assertTrue is evaluated even when the assertion holds, so simply concatenating the state there would walk every view tree on each successful tap. I use an explicit check followed by fail, so the description is built only once the step has failed. In the wait, the condition is still asked one last time after the loop, as now, and a condition that throws still throws through.

For a hidden view, I climb from the view through its parents and stop at the first one that is not visible. If that is the view itself, the message says it is gone or invisible; otherwise it names the parent inside which it sits. If the climb reaches a visible top whose parent is not a view, then, since isShown() was false, nothing holds the tree, and the message says so. Take a visible button in a gone panel: today only the button is printed, whereas the new message adds that it is inside that panel, "which is gone".

For an absent id, the lookup itself stays as it is and only its result is checked, with the resource entry name put in the message. A tap on tv_verify on a screen without it goes from a NullPointerException to "no view with id tv_verify" followed by the state. An integer that is no resource at all would make the name lookup throw, but the tests pass R.id constants, so I accept that. This is the one change of exception type a caller could notice: an assertion failure takes the place of the NullPointerException, for missing ids and for component-less intents alike.

For the next screen, the comparison remains on the full class name. If a test expects PayResultActivity and the login screen comes up, the current text is "started " plus the login class; the new text goes on with ", expected " and the payment result class. An intent without a component is reported by its own string form, which carries its action. With no intent at all, the old opening words remain and the expected class follows. Since fail replaces the only null assertion in this step, its static import probably becomes unused and should go.

The fragment lookup is static, so it cannot reach the list of started screens that belongs to the test instance. Making it an instance method could break a static helper that calls it, so I leave its signature alone. The more useful fact there is which fragments the manager holds anyway, and the list's own string form gives that, along with the name of the activity. An empty manager prints as empty brackets.

There are limits worth knowing. A popup window is neither a screen nor a dialog, so its texts do not appear. A screen that has finished itself is still listed, marked as finishing, because a screen closing too early is a likely cause of a failed step. A section with no text says so instead of ending up blank. I also assume the list of controllers holds every screen started through the shared steps, which still has to be checked against the place that fills it.

All new helpers are private, so they cannot clash with a helper of the same name in an area's own tests, and every existing signature stays. To pin this down, a test could wait for a condition that is never true on a screen with known text and check that the AssertionError contains both the description and that text. Others could tap a visible child of a gone parent, tap an id from a different layout, and ask for the wrong next screen, each checking the specific name in the message.

@@ -39,8 +39,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -106,9 +106,15 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = started(from);
-        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
-        assertTrue("started " + intent.getComponent().getClassName(),
-                expected.getName().equals(intent.getComponent().getClassName()));
+        if (intent == null) {
+            fail("no screen was started from " + from.getClass().getSimpleName()
+                    + ", expected " + expected.getName() + onScreen());
+        }
+        String started = intent.getComponent() == null
+                ? intent.toString() : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            fail("started " + started + ", expected " + expected.getName() + onScreen());
+        }
         return start(expected, intent);
     }
 
@@ -149,7 +155,36 @@
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             pass(50);
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what + onScreen());
+        }
+    }
+
+    /**
+     * What is on show now, to end a failure's message with: the texts of the screens that the
+     * test started (the last one first), of the dialog if one is open, and the latest toast.
+     */
+    private String onScreen() {
+        StringBuilder sb = new StringBuilder("\n");
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity screen = controllers.get(i).get();
+            String name = screen.getClass().getSimpleName();
+            section(sb, screen.isFinishing() ? name + " (finishing)" : name, texts(screen));
+        }
+        Dialog dialog = dialog();
+        if (dialog != null && dialog.isShowing()) {
+            section(sb, "dialog", texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = toast();
+        if (toast != null) {
+            section(sb, "latest toast", toast + '\n');
+        }
+        return sb.toString();
+    }
+
+    private static void section(StringBuilder sb, String title, String texts) {
+        sb.append("-- ").append(title).append(" --\n");
+        sb.append(texts.isEmpty() ? "(no text)\n" : texts);
     }
 
     /**
@@ -160,22 +195,51 @@
         if (wait > 0) {
             sleep(wait);
         }
-        assertTrue("not clickable: " + view, view.isShown());
+        if (!view.isShown()) {
+            fail("not clickable: " + view + ", " + hiddenBy(view) + onScreen());
+        }
         view.performClick();
         lastClick = System.currentTimeMillis();
         idle();
     }
 
     protected void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(found(activity.findViewById(id), id));
     }
 
     protected void click(View root, int id) {
-        click(root.findViewById(id));
+        click(found(root.findViewById(id), id));
     }
 
     protected void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) found(activity.findViewById(id), id)).setText(text);
+    }
+
+    /**
+     * The view that a lookup by the id gave; fails with the id's name if it gave none.
+     */
+    private View found(View view, int id) {
+        if (view == null) {
+            fail("no view with id " + MyApp.getApp().getResources().getResourceEntryName(id)
+                    + onScreen());
+        }
+        return view;
+    }
+
+    /**
+     * Why a view is not shown: the nearest of itself and its parents that is not visible, or
+     * else the top of a tree that no window holds.
+     */
+    private static String hiddenBy(View view) {
+        View v = view;
+        while (v.getVisibility() == View.VISIBLE && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        if (v.getVisibility() == View.VISIBLE) {
+            return "no window holds " + v;
+        }
+        String state = v.getVisibility() == View.GONE ? " gone" : " invisible";
+        return v == view ? "it is" + state : "inside " + v + ", which is" + state;
     }
 
     /**
@@ -211,7 +275,9 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) return cls.cast(f);
         }
-        throw new AssertionError("no " + cls.getSimpleName());
+        throw new AssertionError("no " + cls.getSimpleName() + " in "
+                + activity.getClass().getSimpleName() + ", which holds "
+                + activity.getSupportFragmentManager().getFragments());
     }
 
     protected static String toast() {
